The phone-call receiver's logs are too thin to explain a wrong call start or end. They don't show which state the broadcast carried compared with what the phone reports, whether a call was already active, or which operType goes out. Ignored broadcasts and unknown call states leave no trace.

Please make the log tell that story for each broadcast, including a pickup or an idle state that arrives with no active call. Existing message beginnings should stay searchable, and the caller's number must stay out of the log; only its presence matters. Published events and IsCalling must behave as today.

The receiver turns broadcasts into -103 and -104 events, and other code reacts to those. When that reaction is wrong, the log is the only record of what the receiver saw. Today it mostly records which branch ran. "call OUT:" and "RINGING :" are bare labels that end in a colon with nothing after it. They don't say whether IsCalling was already true, and they don't say that an event with operType -103 is about to be published.

The biggest blind spot is the state lookup. The switch runs on tm.getCallState(), so the receiver acts on what the phone reports when the broadcast is handled, not on what the broadcast announced. If the caller hangs up quickly, a broadcast sent for ringing can be handled when the phone is already idle. The code then takes the idle branch, and nothing in the log shows that the two disagreed. I want both values on one line, with the action, because this branch takes every action that isn't NEW_OUTGOING_CALL.

Switching the logic over to the state carried in the intent would be a different job, because it changes when -103 and -104 are published. This work is diagnostic, so the switch keeps using the TelephonyManager value. I read it once into a local, so the logged state is exactly the one acted on; calling getCallState() a second time just for the log could return something else. The intent's value is only logged, through TelephonyManager.EXTRA_STATE. If the extra is absent, the line reads intentState=null, which is useful to know in itself.

Next is whether a call was active before the broadcast. The outgoing and ringing branches set IsCalling to true, and the idle branch sets it to false, so reading the field after those assignments tells me nothing. I capture it in wasCalling before the first branch and use that copy everywhere. IsCalling is public and static, so other code can also write to it. The captured value is therefore what this broadcast found, not proof of what earlier broadcasts did, and I word the messages with that in mind.

Take a ringing broadcast handled after the phone has gone idle, with IsCalling false. At present the idle branch publishes -104 and no line mentions the mismatch. With the new lines, the log has "state change: action=android.intent.action.PHONE_STATE, callState=IDLE, intentState=RINGING", followed by "IDLE with no active call: wasCalling=false, publish operType=-104". The same event goes out, but the reason for it can now be read. An ordinary hang-up with IsCalling true gives "call ended: wasCalling=true, publish operType=-104" instead.

OFFHOOK needs its own treatment because it publishes nothing. Suppose the process starts in the middle of a call, so both static flags are false. The present code logs "outcoming ACCEPT :", which looks like a normal outgoing call, although this process may never have published a -103 for it. The new output is "outcoming ACCEPT : wasCalling=false" followed by "OFFHOOK while IsCalling is false, call start was probably missed". The word probably is deliberate, given that IsCalling can be cleared from elsewhere. I don't publish a late -103 here, since that would alter what subscribers receive.

For ringing, I also want to know whether the broadcast carried a number, because Android can deliver the ringing state with or without one depending on version and permissions. The number itself is personal data and adds nothing to the diagnosis, so the line only carries hasNumber=true or hasNumber=false. A missing extra and an empty one both count as no number. For a first ring without a number, the present "RINGING :" becomes "RINGING : wasCalling=false, publish operType=-103, hasNumber=false".

Two paths are silent today. The early return drops a null intent or an empty action without a word, so I log which of the two it was. I choose the text by testing intent against null and never read from a null intent. The switch also has no default, so a state outside the three known ones disappears. A default branch now logs the raw value and publishes nothing, which matches the present outcome for such a state.

The ringing, outgoing and idle messages share the same tail, so I build it in one small helper that reads operType from the event itself. The logged number then can't drift from the one published, provided the log comes after the assignment. That is why the outgoing and ringing messages move below the operType assignment while staying ahead of publish. If a subscriber throws, the line has already been written. A second helper names the call state using the same words Android puts in the state extra, so the two values on the state line can be compared at a glance. I stay with LogUtil.i because that is the level this receiver already uses, and I keep the start of each existing message so that searches for them still match.

A test should pin down behaviour first: an outgoing call and a ring each publish one -103 and leave IsCalling true, idle publishes one -104 and leaves it false, and OFFHOOK or an unknown state publishes nothing. On the log side, the cases worth checking are an intent state that differs from the phone's, idle and OFFHOOK with IsCalling false beforehand, and a ring with a number, asserting that the digits never appear in any message. A null intent should still return without publishing anything, now with a single line that says why.

@@ -41,38 +41,53 @@
         // A broadcast with a null intent, a null action or an empty action is ignored before any
         // event is built.
         if(intent == null || intent.getAction() == null || TextUtils.isEmpty(intent.getAction())){
+            LogUtil.i(TAG, "ignored broadcast: " + (intent == null ? "null intent" : "no action"));
             return;
         }
         // One event is created per broadcast but published only for an outgoing call, RINGING or
         // IDLE; OFFHOOK publishes nothing.
         VideoBroadcastEvent videobroadcastevent = new VideoBroadcastEvent();  
+        // Read before any branch changes it, so the logs show what this broadcast found.
+        boolean wasCalling = IsCalling;
         if(intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")){
             //如果是去电
         	incomingFlag = false;
             intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
-            LogUtil.i(TAG ,"call OUT:");
             IsCalling =true;
             videobroadcastevent.operType = -103;
+            LogUtil.i(TAG ,"call OUT:" + publishInfo(wasCalling, videobroadcastevent));
         	NotificationCenter.defaultCenter().publish(videobroadcastevent);
         }else{
             //没有专门用于接收来电的action,所以，非去电即来电.
             TelephonyManager tm =(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // The state comes from TelephonyManager, not from the intent, so the value is whatever
             // the phone reports when the broadcast is handled.
-            switch (tm.getCallState()) {
+            int callState = tm.getCallState();
+            // The state carried by the broadcast is only logged. When it differs from callState,
+            // the phone has moved on since the broadcast was sent.
+            LogUtil.i(TAG, "state change: action=" + intent.getAction()
+                    + ", callState=" + callStateName(callState)
+                    + ", intentState=" + intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+            switch (callState) {
             case TelephonyManager.CALL_STATE_RINGING:
                 incomingFlag = true;//标识当前是来电
                 incoming_number = intent.getStringExtra("incoming_number");
-                LogUtil.i(TAG, "RINGING :");
                 IsCalling =true;
                 videobroadcastevent.operType = -103;
+                // Only the presence of the number is logged, never the number itself.
+                LogUtil.i(TAG, "RINGING :" + publishInfo(wasCalling, videobroadcastevent)
+                        + ", hasNumber=" + (!TextUtils.isEmpty(incoming_number)));
             	NotificationCenter.defaultCenter().publish(videobroadcastevent);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 if(incomingFlag){
-                    LogUtil.i(TAG, "incoming ACCEPT :");
+                    LogUtil.i(TAG, "incoming ACCEPT : wasCalling=" + wasCalling);
                 }else{
-                    LogUtil.i(TAG, "outcoming ACCEPT :");
+                    LogUtil.i(TAG, "outcoming ACCEPT : wasCalling=" + wasCalling);
+                }
+                if(!wasCalling){
+                    // The direction logged above may be left over from an earlier call.
+                    LogUtil.i(TAG, "OFFHOOK while IsCalling is false, call start was probably missed");
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
@@ -86,10 +101,40 @@
                 // active, so repeated idle broadcasts each publish an event.
                 IsCalling = false;
                   videobroadcastevent.operType = -104;
+                  LogUtil.i(TAG, (wasCalling ? "call ended:" : "IDLE with no active call:")
+                          + publishInfo(wasCalling, videobroadcastevent));
             	  NotificationCenter.defaultCenter().publish(videobroadcastevent);
+                break;
+            default:
+                LogUtil.i(TAG, "unhandled call state " + callState + ", nothing published");
                 break;
             }
         }
     }
 
+    /**
+     * Builds the tail shared by the logs that precede a publish: whether a call was already active
+     * when the broadcast arrived, and the operType that is about to go out.
+     */
+    private static String publishInfo(boolean wasCalling, VideoBroadcastEvent event) {
+        return " wasCalling=" + wasCalling + ", publish operType=" + event.operType;
+    }
+
+    /**
+     * Names a call state with the words the broadcast's own state extra uses, so that the two can
+     * be compared in the log. An unknown state is returned as its number.
+     */
+    private static String callStateName(int callState) {
+        switch (callState) {
+        case TelephonyManager.CALL_STATE_IDLE:
+            return "IDLE";
+        case TelephonyManager.CALL_STATE_RINGING:
+            return "RINGING";
+        case TelephonyManager.CALL_STATE_OFFHOOK:
+            return "OFFHOOK";
+        default:
+            return String.valueOf(callState);
+        }
+    }
+
 }
